Tapping a lightbox row freezes the screen. Before deciding whether to open the image grid, the list fetches page 1 of that lightbox's images on the UI thread. While that request runs, the list shows nothing and ignores input. Depending on the platform version the call may be refused outright, and an exception or an empty reply from it takes the whole activity down. The lookup should run in the background behind a loading dialog, like the list load and the delete already do. A failure should show the usual download error instead of crashing. Extra taps during a lookup, and leaving the screen mid-lookup, must not open the grid twice or leak the dialog.

Today the item click listener set up in onCreate does all of its work inline. It stores lightboxId[pos] in selectedLbId and calls lb_imgGenerator.getLightboxImgs(LightBox_mainActivity.this, lightboxId[pos], 1) right there. It keeps the result in containImgs. If the length is 0 it shows "No image found". Otherwise it slides the list out and starts LightboxGrid with the extras lightboxName, lightboxId and page 1. The comment on lb_imgGenerator admits this plainly: the object is used on the UI thread inside the row click handler.

getLightboxImgs almost certainly goes to the server, since it takes a lightbox id and a page number and the rest of the screen treats every server call as slow. The list load runs in ProcessData and the removal runs in DeleteLightboxes, both behind a "Loading ..." ProgressDialog. The row tap is the one server round trip that skips this. On a slow link the UI thread is blocked for the whole request. On newer platforms strict mode probably rejects network access on the main thread with an exception.

That exception is the second problem. onItemClick cannot declare checked exceptions, so anything getLightboxImgs throws is unchecked, and nothing catches it. It escapes the listener and kills the activity. A null return is no better, because containImgs.length throws at once.

Take an example where the user taps the row at position 2 and lightboxId[2] is 57. Under the present lines the UI thread waits inside getLightboxImgs(this, 57, 1). If the reply is an empty array, the toast appears after the wait. If the reply is a non-empty array, the grid opens with lightboxId 57 and page 1. If the call throws, the process dies. Under the new lines the tap sets selectedLbId to 57 and shows the loading dialog. A worker thread makes the same call with the same three arguments. On the UI thread afterwards, an empty array still gives "No image found", and a non-empty one still opens LightboxGrid with the same extras, flag and animation. An exception or a null reply now gives the "Error while downloading" toast that ProcessData and DeleteLightboxes already use, and the user stays on the list.

I am modelling the fix on the two AsyncTasks the activity already has. A new private class, OpenLightbox, extends AsyncTask<Void, Void, String[]>. Its onPreExecute shows the same "Loading ..." ProgressDialog. Its doInBackground calls getLightboxImgs and records any exception in a failure field, as ProcessData does. Its onPostExecute runs the toast-or-grid decision that used to sit in the click listener. Typing the result as String[] matches containImgs, so onPostExecute can still store the latest result there. The field keeps its meaning for anything that reads it.

The task takes the row position in its constructor and copies lightboxId[pos] and lightboxName[pos] out of the parallel arrays right away, on the UI thread. That way the worker thread never reads those arrays, and the grid always opens the lightbox that was tapped. This holds even if the arrays were replaced while the request was in flight.

I considered a bare Thread posting back through runOnUiThread. It would mean hand-writing the thread handoff that AsyncTask already gives the other two tasks, and the file's style is clearly AsyncTask with a ProgressDialog. I also considered dropping the lookup and letting LightboxGrid handle empty lightboxes itself. That moves the "No image found" decision into another screen, and an empty lightbox would briefly open a blank grid, so it changes behaviour the user can see. Keeping the decision here and only moving the call off the main thread changes nothing about what the user ends up seeing on success.

Once the lookup is asynchronous, the list stays live while it runs, so a second tap becomes possible. Two quick taps would start two lookups and could open LightboxGrid twice. lb_imgGenerator would also be used by two threads at once, and nothing suggests it is built for that. So the activity keeps the pending task in a field, openTask. The click listener returns at once while it is non-null. Because the guard comes before the assignment to selectedLbId, an ignored tap no longer updates the static id, and its comment has to say so.

I also considered disabling the ListView while the dialog is up. The field is more direct, though it is cleared before the dialog is dismissed and the grid is started. openTask is cleared at the start of onPostExecute and in onCancelled.

I make the dialog cancelable, as ProcessData's is, so Back abandons a slow lookup. Its OnCancelListener calls cancel(false) on the task. AsyncTask then skips onPostExecute and runs onCancelled, which clears openTask and closes the dialog if it is still showing. The grid does not open after the user has backed out. I use cancel(false) rather than interrupting the worker, because I do not know how the network code inside getLightboxImgs reacts to an interrupt. The request simply runs to the end and its result is dropped. onCancelled clears openTask only when it still points at this task, so a late cancellation cannot wipe out a newer lookup.

If the activity is destroyed while a lookup is pending, the ProgressDialog would outlive its window. Back in onKeyDown already calls finish(), and Refresh can replace the instance. A new onDestroy override cancels the pending task, dismisses its dialog and clears the field before calling super. Dismissing does not fire the OnCancelListener, and onCancelled later sees the dialog already closed, so nothing runs twice. Because the task is cancelled, onPostExecute never runs on the dead instance, so no toast or startActivity comes from it. onDestroy reaches the task's private dialog directly, which Java allows from the enclosing class.

Several comments need rewording to stay true. The comment on lb_imgGenerator now says it is used by the background lookup, one at a time. The comment on containImgs says it is written when a lookup finishes and can be null until then or after a failure. The comment on selectedLbId mentions that taps during a lookup are ignored. The comment in the click listener describes handing off to the task instead of fetching inline.

The rest of the class stays as it is: ProcessData, the adapter, the delete flow, the menu handling and getSelectedId. The two test classes drive only onOptionsItemSelected for logout and add, so they are unaffected. The caller that builds an instance only to call getSelectedId still gets the static id, which is now set only by a tap that starts a lookup.

A test should pin down several things. A tap returns at once with the loading dialog showing. An empty page 1 result ends in "No image found" with no activity started. A non-empty result starts LightboxGrid with the tapped row's lightboxName, lightboxId and page 1. A result of null, or a thrown exception, gives "Error while downloading" and leaves the activity alive. A second tap during a pending lookup starts nothing extra. Cancelling the dialog means no grid is started when the lookup finally returns.

@@ -66,7 +66,8 @@
         ListView list;
         LazyAdapter adapter;
         /**
-         * Set on each row tap and read through getSelectedId; being static, it keeps its value
+         * Set on each row tap that starts a lookup (taps made while one is still running are
+         * ignored) and read through getSelectedId; being static, it keeps its value
          * across instances of this activity, including the new one Refresh starts.
          */
         static int selectedLbId = 2;
@@ -76,8 +77,9 @@
         GenerateLightboxList generateLb;
         ActionBar actionBar;
         /**
-         * Used on the UI thread inside the row click handler to fetch page 1 of a lightbox's
-         * images before deciding whether to leave this screen.
+         * Used by OpenLightbox on its worker thread to fetch page 1 of a lightbox's images before
+         * deciding whether to leave this screen. Only one lookup runs at a time, so it is never
+         * used by two threads at once.
          */
         LightBox_containImgsGenerator lb_imgGenerator = new LightBox_containImgsGenerator();
        
@@ -104,26 +106,17 @@
                     	 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
                     		
+                    		 // A tap while an earlier lookup is still running is ignored, so only
+                    		 // one lightbox is opened at a time.
+                    		 if (openTask != null)
+                    			 return;
                     		 // pos indexes lightboxId directly because onPostExecute adds rows in
                     		 // the same order as the arrays.
                     		 selectedLbId=lightboxId[pos];
-                    		 // Page 1 is fetched here and kept in containImgs; its length alone
-                    		 // decides between the toast and opening the grid.
-                    		 containImgs=lb_imgGenerator.getLightboxImgs(LightBox_mainActivity.this, lightboxId[pos], 1);
-                                   
-                    		 if (containImgs.length==0)
-                    				Toast.makeText(getApplication(),"No image found", Toast.LENGTH_LONG).show();  
-                    		 else{
-                    			 // The list slides out, then LightboxGrid opens with the
-                    			 // lightbox's name, id and page 1.
-                    			 list.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
-                    			 Intent lightImgs = new Intent(LightBox_mainActivity.this, LightboxGrid.class);
-                                 lightImgs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                 lightImgs.putExtra("lightboxName", lightboxName[pos]);
-                                 lightImgs.putExtra("lightboxId", lightboxId[pos]);
-                                 lightImgs.putExtra("page", 1); 
-                                 startActivity(lightImgs);  
-                    		 }
+                    		 // Page 1 is fetched on a worker thread; OpenLightbox decides between
+                    		 // the toast and opening the grid once the result arrives.
+                    		 openTask = new OpenLightbox(pos);
+                    		 openTask.execute();
                             
                                
                           }
@@ -170,8 +163,9 @@
   
        
 		/**
-		 * Holds the result of the latest page 1 lookup made by the row click handler; empty means
-		 * the lightbox has no images to show.
+		 * Holds the result of the latest page 1 lookup, written when OpenLightbox finishes; empty
+		 * means the lightbox has no images to show, and null means no lookup has finished yet or
+		 * the last one failed.
 		 */
 		String[] containImgs = null;
 		int[] imageNum = null;
@@ -517,6 +511,84 @@
         }
         
       
+        /**
+         * Looks up page 1 of the tapped lightbox's images on a worker thread, then either reports
+         * that it is empty or opens LightboxGrid with that lightbox's name, id and page 1. The id
+         * and name are copied when the task is created, so the row that was tapped is the one
+         * opened.
+         */
+        private class OpenLightbox extends AsyncTask<Void, Void, String[]> {
+            /** progress dialog to show user that the lightbox is being opened. */
+            private final ProgressDialog dialog = new ProgressDialog(LightBox_mainActivity.this);
+            private final int lbId;
+            private final String lbName;
+            /** Set when the lookup throws; onPostExecute reports it on the UI thread. */
+            Exception failure;
+
+            OpenLightbox(int pos) {
+                lbId = lightboxId[pos];
+                lbName = lightboxName[pos];
+            }
+
+            @Override
+            protected void onPreExecute() {
+                this.dialog.setMessage("Loading ...");
+                // Cancelable, so Back abandons the lookup and leaves the list as it is.
+                this.dialog.setCancelable(true);
+                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        OpenLightbox.this.cancel(false);
+                    }
+                });
+                this.dialog.show();
+            }
+
+            @Override
+            protected String[] doInBackground(Void... params) {
+                try {
+                    return lb_imgGenerator.getLightboxImgs(LightBox_mainActivity.this, lbId, 1);
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String[] imgs) {
+                openTask = null;
+                if (dialog.isShowing())
+                    dialog.dismiss();
+                containImgs = imgs;
+
+                // A thrown lookup or a missing reply is reported; an empty page 1 shows the toast,
+                // and anything else opens the grid.
+                if (failure != null || imgs == null)
+                    Toast.makeText(LightBox_mainActivity.this, "Error while downloading", Toast.LENGTH_LONG).show();
+                else if (imgs.length==0)
+                    Toast.makeText(getApplication(),"No image found", Toast.LENGTH_LONG).show();
+                else{
+                    // The list slides out, then LightboxGrid opens with the
+                    // lightbox's name, id and page 1.
+                    list.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_left_out));
+                    Intent lightImgs = new Intent(LightBox_mainActivity.this, LightboxGrid.class);
+                    lightImgs.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    lightImgs.putExtra("lightboxName", lbName);
+                    lightImgs.putExtra("lightboxId", lbId);
+                    lightImgs.putExtra("page", 1);
+                    startActivity(lightImgs);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute, so a cancelled lookup never opens the grid.
+                if (openTask == this)
+                    openTask = null;
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        }
+
         GenerateLightboxList gl;
         /**
          * Shared by ProcessData, onCreateOptionsMenu and the logout branch, each of which
@@ -700,6 +772,20 @@
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	    	super.onRestoreInstanceState(savedInstanceState);
 	    }
+
+	    /**
+	     * A lookup still running when the activity goes away is cancelled, and its dialog is
+	     * closed so that it does not outlive the window.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	    	if (openTask != null) {
+	    		openTask.cancel(false);
+	    		openTask.dialog.dismiss();
+	    		openTask = null;
+	    	}
+	    	super.onDestroy();
+	    }
       
 	    /**
 	     * Saves one string under the given key in the default preferences; commit writes it before
@@ -809,6 +895,12 @@
          * only by that task.
          */
         int removePos=0;
+
+        /**
+         * The row lookup in progress, or null when none is running; set by the row click handler
+         * and cleared when the lookup finishes or is cancelled.
+         */
+        OpenLightbox openTask = null;
        
         /**
          * Returns the id of the lightbox tapped most recently, shared through the static field.
